The picture search test promises more than it checks. Its name says that the search waits for the platform's progress and then lists its matches. However, it would pass if the home screen opened the results before any progress arrived, and it never opens the result list. Progress below 100, or progress for a different session, is not covered at all. The tests should fail if the home screen moves on too early or on another session's progress, and they should show that the matches really appear in the list. All existing checks on the feature and picture searches must remain.

The picture search test has a name that makes two claims: the search waits for the platform's progress, and it then lists its matches. The present body supports neither claim fully. It sends one push for session S-77 with process 100, polls until the home screen starts something, and then checks the component name and the face_check_db_type extra of that Intent. It ends there, so the result list is never opened.

The waiting half is the weaker one. After the session request is recorded, the test idles the main looper once and pushes straight away. It never looks at nextStartedActivity before the push. If FaceHomeActivity started the result screen as soon as the session was created, the Intent would already be recorded, the wait would pick it up, and the test would pass. A regression in exactly the behaviour that the test is named after would go unnoticed.

The comment above the push makes a further claim: only this push, for the session with progress 100, moves the home screen on. That sentence contains two conditions, the right session and the right progress. Neither is exercised, because no push with a different session or a lower progress is ever sent.

A concrete input shows the gap. Suppose the home screen treats any progress as the end of the search. The present test pushes only process 100, so it sees FaceSearchResultActivity with type 4 and is satisfied. With the new cases, the pushes 0, 50 and 99 for S-77 go out first, and the home screen must start nothing after each of them. The faulty screen fails at the value 0, and a screen that merely rounds or compares loosely fails at 99.

The session works the same way. Under the present lines a push for S-78 never occurs, so a home screen that ignores the session id passes. The new case pushes process 100 for S-78 and requires that nothing starts. It then pushes process 100 for S-77 and requires the result list. I take it from the existing comment that the home screen compares the session. This still has to be checked against the screen itself, and if it does not compare, the test is right to say so.

Each negative case ends with the real push. This matters because a check that nothing happens can pass for a bad reason, for instance when the home screen has stopped listening altogether. By finishing with S-77 at 100 and opening the list, the test shows that the search was still waiting and that the earlier pushes had not broken it.

Checking that nothing starts needs some care. The push probably reaches the app on a background thread, so one look directly after server.push could come before the message is handled. I therefore watch the screen for a short while: twenty rounds of a 25 ms sleep, an idle of the main looper and a look at nextStartedActivity, which adds up to about half a second. A very slow delivery could still slip past this window, so it is a strong hint and not a proof. The alternative is a signal from the app that the message was handled, and these tests have nothing of that kind to wait on.

For the listing half, I open the result screen with the Intent that the home screen really produced and wait until the list has at least one row. The feature search helper already does this with its own Intent, so the route is a proven one. I do not fix the number of picture matches, because the seed decides it and I have no reason to tie this test to that figure. What matters is that the list is not empty.

Both searches then need the same steps: check the component, check the type, open FaceSearchResultActivity and wait for rows. I put them in openResults, with the expected type as a parameter, 8 for the feature search and 4 for the picture search. The feature helper waits for exactly one row today. It now waits for any row and then asserts that the count is 1, so a list with two snapshots fails with a clear comparison where it used to run into the end of the wait.

Three picture tests also need the same start, so the first part of the present test becomes startPictureSearch, which returns the home screen once the session request has been recorded. The check that the session carries the Gate channel stays inside it and therefore runs for every picture search. I prefer this to one long test that goes through all the pushes, because a failure then names the condition that broke, and each case gets a fresh home screen.

Starting the server, starting the app and logging in are written out three times with the same calls in the same order. A helper for the picture search would keep those copies alive, so I gather them in logIn. It takes the seed text, because the search for snapshots accepts an edited seed, and it returns the Application, because the callers build their Intents and the cache file from it. The server field is now assigned in one place, and its comment should say so.

Waiting for the next Intent also moves into a helper, awaitNextActivity. The nullable variable that is set inside a lambda and unwrapped later is awkward to repeat, and a helper with a non-null result removes the unwrapping from both search flows. In the feature search the wait must stay ahead of the look at the recorded request, because the request body is read with single() and has to be there by then.

One detail of nextStartedActivity is useful here: it removes the Intent that it returns. After the first Intent is taken, I can watch the same home screen again and require that the single push at 100 does not open a second result list. This costs one more call in the main picture test, and it would expose a home screen that handles the final progress twice.

The tests should therefore pin down four things: a running session alone starts nothing, the progress values 0, 50 and 99 start nothing, another session's 100 starts nothing, and the session's own 100 leads once to a list with rows and type 4. Nothing outside the tests changes. The price is a few seconds of real waiting across the three picture tests, which I accept because the waiting is the behaviour under test. The descriptions at the top of the file and on the class also need to match the new flow.

@@ -2,8 +2,9 @@
  * Drives the face snapshot search flows under Robolectric against a platform server built from the
  * seed file: the search home with its picture and feature tabs, the result list and its filter
  * drawer, the no-result screen, and a snapshot's detail with recording playback. Most tests go
- * through searchSnapshots or a picture session. These log in, pick the Gate channel with pickGate
- * and start a search, then follow the Intent that the home screen starts. Assertions check both
+ * through searchSnapshots or startPictureSearch. These log in, pick the Gate channel with pickGate
+ * and start a search; the Intent that the home screen starts is then followed with
+ * awaitNextActivity and openResults. Assertions check both
  * the screens and the request bodies the server recorded, such as the channel ids and filter
  * values sent. The shared device-node setting of CommonModuleProxy is captured when the test
  * instance is built and put back in tearDown, so a change made during one test does not carry into
@@ -12,6 +13,7 @@
 package vallenor.face
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
@@ -43,6 +45,7 @@
 import vallenor.tapChip
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -62,13 +65,13 @@
  * feature tabs (the user holds the picture-search right); a feature search lists the platform's
  * face snapshots, and a snapshot opens its detail with the capturing channel; when the platform
  * finds none, the no-result screen asks to search again (a search by picture starts a
- * session and lists its matches once the platform pushes the session's progress at 100).
+ * session, stays on the search home while the platform pushes a lower progress or the progress of
+ * another session, and lists its matches once its own session's progress is pushed at 100).
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceSearchScreensTest {
     /**
-     * Set by whichever helper or test starts the server; tearDown stops it, so each test must get
-     * that far.
+     * Set by logIn, which starts the server; tearDown stops it, so each test must get that far.
      */
     private lateinit var server: PlatformServer
     /**
@@ -111,14 +114,57 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).also { opened.add(it) }.setup().get()
 
-    /** Logs in on a stand-in with the given seed, opens the face search and searches snapshots of one channel. */
-    private fun searchSnapshots(seed: String): Intent {
+    /**
+     * Starts the platform server from the given seed text, logs in on it and returns the
+     * application that the screens are opened with.
+     */
+    private fun logIn(seed: String): Application {
         val app = RuntimeEnvironment.getApplication()
         // Each call starts a fresh server from the given seed text, so a test can pass an edited
         // seed.
         server = PlatformServer(0, seed).start()
         ScreenDriver.startUp(app)
         PlatformTestSupport.loginAdmin(server)
+        return app
+    }
+
+    /** Waits until the screen starts another one and returns the Intent it used. */
+    private fun awaitNextActivity(screen: Activity): Intent {
+        var next: Intent? = null
+        // nextStartedActivity removes the Intent it returns, so the lambda stores it in next and
+        // the wait ends once one is recorded.
+        idleUntil { next = shadowOf(screen).nextStartedActivity; next != null }
+        return next!!
+    }
+
+    /**
+     * Watches the screen for about half a second and fails if it starts another one. A push is
+     * handled in the background, so a single look right after it could come too early.
+     */
+    private fun assertStartsNothing(screen: Activity) {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(screen).nextStartedActivity)
+        }
+    }
+
+    /**
+     * Checks that the Intent leads to the result list with the given type, opens the list with it
+     * and waits until the list has rows.
+     */
+    private fun openResults(next: Intent, dbType: Int): FaceSearchResultActivity {
+        assertEquals(FaceSearchResultActivity::class.java.name, next.component!!.className)
+        assertEquals(dbType, next.getIntExtra("face_check_db_type", 0))
+        val results = open(FaceSearchResultActivity::class.java, next)
+        val list = results.findViewById<RecyclerView>(R.id.rlv_face_search_result)
+        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return results
+    }
+
+    /** Logs in on a stand-in with the given seed, opens the face search and searches snapshots of one channel. */
+    private fun searchSnapshots(seed: String): Intent {
+        val app = logIn(seed)
 
         val home = open(FaceHomeActivity::class.java, Intent(app, FaceHomeActivity::class.java))
         // Runs the posted work, so the pager has its adapter before the tab count is read.
@@ -133,16 +179,14 @@
         ScreenDriver.settle(home)
         // Starts the feature search for the channel that was just picked.
         ScreenDriver.tap(home.findViewById(R.id.tv_feature_start_search), home.getString(R.string.common_search))
-        var next: Intent? = null
-        // The next screen starts only after the search response, so the lambda stores the Intent
-        // in next and the wait ends once one is recorded.
-        idleUntil { next = shadowOf(home).nextStartedActivity; next != null }
+        // The next screen starts only after the search response, so the request is recorded by then.
+        val next = awaitNextActivity(home)
         // single requires exactly one feature search request.
         val query = server.getBodies("/brms/api/v1.1/face/snap/search-by-feature").single().asJsonObject
         // The dollar signs are escaped so Kotlin keeps them as literal characters instead of
         // string templates.
         assertEquals(listOf("1000001\$1\$0\$0"), query["channelIds"].asJsonArray.map { it.asString })
-        return next!!
+        return next
     }
 
     /**
@@ -150,12 +194,12 @@
      */
     private val seed = String(Files.readAllBytes(Paths.get("stubs/platform/seed.json")))
 
-    @Test
-    fun pictureSearchWaitsForThePlatformsProgressThenListsItsMatches() {
-        val app = RuntimeEnvironment.getApplication()
-        server = PlatformServer(0, seed).start()
-        ScreenDriver.startUp(app)
-        PlatformTestSupport.loginAdmin(server)
+    /**
+     * Logs in, opens the face search with a picture and searches one channel by it. Returns the
+     * home screen once the platform has received the request for the picture session.
+     */
+    private fun startPictureSearch(): FaceHomeActivity {
+        val app = logIn(seed)
         val picture = File(app.cacheDir, "face.png")
         // Writes a real 64 by 64 PNG into the cache, so the home screen gets a picture file that
         // exists.
@@ -174,23 +218,57 @@
         // The session carries the channel picked in the tree.
         assertEquals(listOf("1000001\$1\$0\$0"), session["channelIds"].asJsonArray.map { it.asString })
         shadowOf(Looper.getMainLooper()).idle()
-
-        // Only this push, for the session with progress 100, moves the home screen on to the
-        // results.
-        server.push(null, PushMessageCode.DPSDK_CMD_QUERY_PROGRESS.value, "", "{\"session\": \"S-77\", \"process\": \"100\"}")
-        var next: Intent? = null
-        idleUntil { next = shadowOf(home).nextStartedActivity; next != null }
-        assertEquals(FaceSearchResultActivity::class.java.name, next!!.component!!.className)
+        return home
+    }
+
+    /** Has the platform push the progress, in percent, of the picture session with the given id. */
+    private fun pushProgress(session: String, process: Int) {
+        server.push(null, PushMessageCode.DPSDK_CMD_QUERY_PROGRESS.value, "", "{\"session\": \"$session\", \"process\": \"$process\"}")
+    }
+
+    @Test
+    fun pictureSearchWaitsForThePlatformsProgressThenListsItsMatches() {
+        val home = startPictureSearch()
+        // A running session alone does not move the home screen on.
+        assertStartsNothing(home)
+
+        pushProgress("S-77", 100)
+        val next = awaitNextActivity(home)
+        // One finished session opens one result list.
+        assertStartsNothing(home)
         // The type the home screen was opened with is handed on to the result list.
-        assertEquals(4, next!!.getIntExtra("face_check_db_type", 0))
+        openResults(next, 4)
+    }
+
+    /** Progress short of 100 keeps the search waiting, up to the last step before the end. */
+    @Test
+    fun pictureSearchStaysOnTheHomeScreenBelowFullProgress() {
+        val home = startPictureSearch()
+        for (process in listOf(0, 50, 99)) {
+            pushProgress("S-77", process)
+            assertStartsNothing(home)
+        }
+
+        // The search is still waiting, so the full progress ends it as usual.
+        pushProgress("S-77", 100)
+        openResults(awaitNextActivity(home), 4)
+    }
+
+    /** The end of a session that this search did not start says nothing about its own matches. */
+    @Test
+    fun anotherSessionsProgressDoesNotEndThePictureSearch() {
+        val home = startPictureSearch()
+        pushProgress("S-78", 100)
+        assertStartsNothing(home)
+
+        // The search still listens for its own session.
+        pushProgress("S-77", 100)
+        openResults(awaitNextActivity(home), 4)
     }
 
     /** Opens the result list of a type as the picture tab hands it over, then recreates it (as on rotation). */
     private fun recreatedResults(dbType: Int): FaceSearchResultActivity {
-        val app = RuntimeEnvironment.getApplication()
-        server = PlatformServer(0, seed).start()
-        ScreenDriver.startUp(app)
-        PlatformTestSupport.loginAdmin(server)
+        val app = logIn(seed)
         // The result screen reads its data from FaceUtils, so one empty person and no snapshots
         // are put there first.
         FaceUtils.getInstance().setFacePersonInfos(listOf(FacePersonInfo()))
@@ -234,14 +312,10 @@
 
     /** Lists the feature search's snapshots (one) and returns the list screen. */
     private fun featureResults(): FaceSearchResultActivity {
-        val next = searchSnapshots(seed)
-        assertEquals(FaceSearchResultActivity::class.java.name, next.component!!.className)
         // A feature search hands its results over with type 8.
-        assertEquals(8, next.getIntExtra("face_check_db_type", 0))
-        val results = open(FaceSearchResultActivity::class.java, next)
-        val list = results.findViewById<RecyclerView>(R.id.rlv_face_search_result)
+        val results = openResults(searchSnapshots(seed), 8)
         // The seed holds one snapshot for this search.
-        idleUntil { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(1, results.findViewById<RecyclerView>(R.id.rlv_face_search_result).adapter!!.itemCount)
         return results
     }
 
